A score can only be saved for one exercise at a time, so a screen that finishes several exercises has to sequence the requests itself. Callers should be able to save a group of scores in order as one operation that reports one outcome.

Today setExerciseScore takes one String exercise id and one Int score, and returns a Completable for that single save. A caller holding scores for two exercises gets two unrelated Completables, and has to decide alone how to order them and what to do when one fails. I want that decision made once, next to the operation it concerns, in the Rx style that setExerciseScore already uses.

I add setExerciseScores, which takes a Map from exercise id to score, so each exercise has exactly one score. It has a body in the interface, built on setExerciseScore. An abstract method would force every implementing class to change, and a real batch request would need server support that I cannot assume. I choose Completable.concat over merging, because the saves then run one after another in the map's iteration order, and a failure such as a lost connection stops the remaining requests. Each call is wrapped in Completable.defer, so setExerciseScore is not even invoked until its turn comes, whatever an implementation does before subscription.

Take mapOf("12" to 80, "15" to 60). At present the caller writes setExerciseScore("12", 80) and setExerciseScore("15", 60) and joins them by hand. With the new method, one subscription saves "12" first, then "15", and completes after both. If the save for "12" fails, the subscriber receives that error and "15" is never sent. If "15" fails, the subscriber also gets an error, but "12" stays saved. The error does not say which exercise failed, so the simplest retry is to send the whole map again. That is probably harmless for an operation that sets a score, but it should be checked against the server. An empty map completes at once.

The signature of setExerciseScore does not change, so existing callers and implementers are unaffected. The header comment describes the file as declarations only, so it should mention the one method that carries an implementation. A test with a fake SchoolApi should pin down the call order, the stop after a first failure, completion for an empty map, and that nothing is called before subscription.

@@ -3,7 +3,8 @@
  * callers subscribe to, and callback methods that pass back a nullable result together with a
  * nullable Throwable. A few methods return nothing and take no callback, so they give the caller
  * no result or error signal. Request bodies are either typed objects or raw Gson JsonObject
- * values.
+ * values. setExerciseScores is the one method implemented here: it is built on setExerciseScore,
+ * so implementing classes do not have to provide it.
  */
 package com.fenleren.android.classes
 
@@ -173,6 +174,19 @@
      * The exercise id is a String here, unlike the numeric ids elsewhere in this interface.
      */
     fun setExerciseScore(exerciseId: String, score: Int): Completable
+    /**
+     * Saves several scores, keyed by exercise id, one after another in the map's iteration order.
+     * Completes once all of them are saved, or at once for an empty map. The first failure ends
+     * the sequence with that error: scores saved before it stay saved, and later ones are not
+     * sent.
+     */
+    fun setExerciseScores(scores: Map<String, Int>): Completable =
+        Completable.concat(
+            scores.map { (exerciseId, score) ->
+                // Deferred so that each call is made only when its turn comes.
+                Completable.defer { setExerciseScore(exerciseId, score) }
+            }
+        )
     fun submitRegistration(request: JsonObject): Completable
     fun searchSchools(query: String, callback: (List<School>?, Throwable?) -> Unit)
     /**
